Checking two Taskspace applications for shared xforms always unlinks the duplicates from the first application straight away. There is no way to see which forms would be affected before anything is destroyed. A report-only mode that lists the duplicate form names and leaves the relations untouched is wanted. The current two-argument call must keep deleting as it does now.

Today `checkDuplicates(checkApp, compareApp)` resolves both application ids and loads the forms related to each one. For every form of the first application whose name, compared through `FormItem.equals`, also occurs in the second, it logs a debug line and immediately calls `destroy()` on the `IDfRelation` tying that form to `checkApp`. The method returns nothing. Deletion is the only outcome, and the only trace of what was found is debug output. On a repository where an administrator first wants to review the overlap, the only option is to run the destructive operation.

I want to add an overload that takes a `boolean removeDuplicates` and returns a `List<String>` of the duplicate form names. The existing two-argument method becomes a thin delegate that passes `true`, so existing callers behave exactly as before, including the tests that call it with a missing application and with two real ones. I considered a field on the helper, like the existing `relationName`, but a per-call argument is clearer and cannot leak between calls on the same helper. Returning the names from both modes costs nothing and gives callers something to assert on. The void delegate keeps the current signature intact.

Inside the loop, every matched `item.formName` goes into the result list right after the debug line. When `removeDuplicates` is false, the loop continues before the relation is fetched. The "Удалить повтор" block and its comment about destroying only the checkApp relation stay accurate, because they now run only in delete mode. Application resolution still comes first, so a missing or duplicated application still throws `DfException` in either mode before any form is read. An empty result means no overlap.

Take application A with forms f1 and f2, and application B with f2 and f3. Today the two-argument call destroys the relation between f2 and A. With the new overload and `false`, it returns [f2] and A keeps f2. With `true`, it returns [f2] and destroys that relation, just as the delegate does. A test should pin down that report mode leaves both form lists unchanged, and that delete mode returns the same names.

@@ -109,6 +109,20 @@
 	 * @throws DfException
 	 */
 	public void checkDuplicates(String checkApp, String compareApp) throws DfException {
+		checkDuplicates(checkApp, compareApp, true);
+	}
+
+	/**
+	 * Поиск дублирующихся xforms двух приложений с возможностью только отчёта без удаления
+	 * 
+	 * @param checkApp
+	 * @param compareApp
+	 * @param removeDuplicates удалять ли связь повторяющейся формы с checkApp
+	 * @return имена дублирующихся форм
+	 * @throws DfException
+	 */
+	public List<String> checkDuplicates(String checkApp, String compareApp, boolean removeDuplicates)
+			throws DfException {
 		// Получить ids обоих приложений
 		IDfId checkAppId = getApplicationObjectId(checkApp);
 		// Both ids are resolved before any form is read, so a missing or duplicated application
@@ -122,11 +136,16 @@
 		List<FormItem> compareAppForms = getApplicationForms(compareAppId);
 
 		// Найти повторы
+		List<String> duplicates = new ArrayList<String>();
 		for (FormItem item : checkAppForms) {
 			int compareAppIndex = compareAppForms.indexOf(item);
 			if (compareAppIndex > -1) {
 				debug("Duplicate form {0}, rel {1}={2}, {3}={4} ", item, checkApp, item.relationId,
 						compareApp, compareAppForms.get(compareAppIndex).relationId);
+				duplicates.add(item.formName);
+				if (!removeDuplicates) {
+					continue;
+				}
 				// Удалить повтор
 				IDfRelation rel = (IDfRelation) session.getObject(new DfId(item.relationId));
 				// Only the dm_relation object tied to checkApp is destroyed; the form itself and
@@ -134,6 +153,7 @@
 				rel.destroy();
 			}
 		}
+		return duplicates;
 	}
 
 }
